Push alias handling goes wrong for some login names. A name containing "+" is bound under one alias but unbound under another after a manual logout, so the device can stay tied to the old account while we record it as unbound. Logging out with no login name crashes, a name made only of "+" is bound as an empty alias, and asking to bind while already bound can overwrite the remembered alias with "defualt". Logout should release the alias actually bound, names that yield no alias should be treated like a missing name, and the remembered alias should stay accurate.

The alias is built from the login name in two places, and they do not agree. bindAlias turns "-" into "_" and also drops "+", while unBindAlias only turns "-" into "_". For most names the results match, but any name with a "+" in it, which is natural for an international phone number, gets two different aliases.

Take the login name "+86-555". Under the present lines bindAlias hands "86_555" to the push client and, if that succeeds, saves it. After a manual logout, unBindAlias hands over "+86_555". If the client accepts that name, isBind becomes false, bindedAlias becomes "defualt" and all three values are saved, although "86_555" was never released. The device would then probably keep receiving the old account's messages while the service believes it is unbound.

The smallest fix would be to add the missing replace to unBindAlias. I do not think that is enough, because it still derives the name from whoever the account service returns at logout, not from what was bound. The bound alias is already remembered in bindedAlias, and that is the right thing to release. It also covers a device currently bound to a random alias: today the login name is unbound in that situation, and the random one is simply forgotten.

Relying on bindedAlias only works if it can be trusted, and at present it cannot always be. bindAlias starts with bindName set to "defualt" and ends by storing bindName whenever isBind is true, whether or not this call bound anything. If there is no user or no login name and a binding already exists, no branch assigns bindName, so "defualt" goes over the real alias in the field and in the saved parameters. The same happens after a manual logout when the binding is a random one.

Concretely, suppose isBind is true, isBindVyCount is true and bindedAlias is "86_555", and bindAlias runs while the account service returns no user. Today the method returns true but leaves bindedAlias as "defualt". With the new lines it also returns true, and "86_555" stays both in memory and in storage. A bound alias is written only right after a bind that succeeded, by the code that made the attempt, so the bound alias saved is always the alias passed to the client.

That has one side effect I am happy with. When the same user comes back after such a call, the early return for an already bound login alias can fire, since the remembered name still matches. Today the comparison with "defualt" fails and the client is asked to bind the same alias again. The comment on that early return says avoiding the repeat call is its purpose, so this brings the behaviour closer to what it promises.

Devices may already have "defualt" saved alongside a live binding, because the present code writes exactly that. For them the remembered value says nothing, so unBindAlias falls back to the alias derived from the login name, using the same rule as binding. A user whose login name really is "defualt" is safe as well: the fallback yields "defualt" again, which is the alias that was bound.

A missing login name is the next edge. unBindAlias checks that cUser is not null but calls replace on loginName without checking it, so a manual logout with a null name and an existing binding throws. With a remembered alias, the name is no longer needed and the unbind goes ahead. If neither the remembered value nor the login name gives an alias, there is nothing meaningful to pass to the client. I leave the binding state alone there, log it and return false, because claiming to be unbound would be untrue.

Then there are names that are present but useless. A login name of "+" becomes an empty string after the replacement, and an empty login name starts out that way; today both go to pushClient.bindAlias as an empty alias. How the client reacts still has to be checked, but an empty alias cannot identify an account whatever the answer. I treat such names as if there were no login name. With "+" and no binding, the device now gets a random alias such as "1234567", and isBindVyCount is false instead of true.

That rule also settles what happens when a binding already exists: it is kept, exactly as for a null login name now. It means a device that previously bound an empty alias keeps it until a manual logout. At that point the saved empty string is passed to the unbind call as it is, because only "defualt" marks an unknown alias, so such a device can still be released.

I put the name rule in one helper that returns null when no alias can be made, so the two directions cannot drift apart again. Null is a better signal than "defualt" here, since "defualt" could be somebody's login name. The marker itself becomes a constant with the same spelling. Correcting the spelling would be tempting, but the value is in saved parameters and would stop matching what devices already hold. The three parameter keys stay as they are for the same reason.

In bindAlias the manual logout check moves ahead of the login alias check. Otherwise a logged-out user with an unusable name would slip into the random branch, which does not happen today when loginName is an empty string. A logged-out user with a null name still reaches the random branch, as now. The return values keep their meaning: true from bindAlias means still bound, and a manual logout from a login alias returns the negated unbind result.

Callers should need no change. AccountService calls both methods, and the two getui push classes call bindAlias after setting the push id, all with only a context; both signatures stay the same. What they can notice is the alias reaching the push service, the absence of the exception on a null name, and a false result from unBindAlias when no alias is known. A failed bind still leaves isBind false and saves nothing, and with push unsupported an unbind still reports the binding as present.

A test should use a fake push client that records aliases. The main case is "+86-555": bind, log out manually, unbind, and expect "86_555" both times. Others worth pinning down are a null login name at logout with a remembered alias, a saved "defualt" that falls back to the login name, a login name of "+" that produces a random alias, and a bindAlias call with no user that leaves the saved alias untouched. The last one matters most, since the unbind now depends on that value being right.

@@ -1,7 +1,8 @@
 /*
  * Manages the device's push registration. It binds the push client to an alias built from the
- * logged-in user's login name, or to a random number when no one is logged in, and it unbinds
- * after a manual logout. The bind state (isBind, isBindVyCount, bindedAlias) and the push id live
+ * logged-in user's login name, or to a random number when no one is logged in or the login name
+ * gives no usable alias, and it unbinds the alias it remembers after a manual logout. The bind
+ * state (isBind, isBindVyCount, bindedAlias) and the push id live
  * in fields and are mirrored into VParams, and preInit reads them back. preInit creates
  * accountService and pushClient, which the bind and push-id methods call, so it has to run first.
  * getInstance returns the last constructed instance until destroy clears it.
@@ -27,6 +28,8 @@
 
 	private static final String USER_PUSH_ID = "new2_app_push_id";
 	private static final String TAG = "VPushService";
+	/** Stored in place of an alias when none is known. Saved on devices, so the spelling stays. */
+	private static final String NO_ALIAS = "defualt";
 	private static VPushService instance;
 
 	/** 用户信息 */
@@ -43,7 +46,8 @@
 	 */
 	private boolean isBindVyCount = false;
 	/**
-	 * "defualt" is the value used when no alias is bound.
+	 * The alias of the last successful bind, exactly as it was passed to the push client. It is
+	 * NO_ALIAS after an unbind. Older saved states may hold NO_ALIAS although an alias is bound.
 	 */
 	private String bindedAlias = "";
 	private AccountService accountService;
@@ -55,18 +59,21 @@
 	public boolean unBindAlias(Context context) {
 		cUser = accountService.getUser();
 		if (cUser != null && cUser.isManualLogout && isBind) {
-			String unbindName = cUser.loginName.replace("-", "_");
+			// Release the alias that was really bound. The login name only helps out when the
+			// saved state does not know the alias.
+			String unbindName = NO_ALIAS.equals(bindedAlias) ? toLoginAlias(cUser) : bindedAlias;
+			if (unbindName == null) {
+				VLog.i(TAG, "no alias to unbind,isBind=" + isBind);
+				return !isBind;
+			}
 			// isBind becomes false only when push is supported and the client's unbind succeeds.
 			// When push is unsupported, isBind stays true.
 			isBind = !GlobalConfig.isSupportMsgPush() || !pushClient.unBindAlias(context, unbindName);
 			VLog.i(TAG, "unbindName=" + unbindName + ",isBind=" + isBind);
 			if (!isBind) {
 				isBindVyCount = false;
-				bindedAlias = "defualt";
-				// These keys are the same ones preInit reads back.
-				VParams.putParam("app_push_is_bind_tag" + boolean.class.getName(), isBind);
-				VParams.putParam("app_push_is_bind_vy_tag" + boolean.class.getName(), isBindVyCount);
-				VParams.putParam("app_push_bind_alias_tagstring", bindedAlias);
+				bindedAlias = NO_ALIAS;
+				saveBindState();
 			}
 		}
 		return !isBind;
@@ -79,42 +86,28 @@
 		if (accountService != null) {
 			cUser = accountService.getUser();
 		}
-		String bindName = "defualt";
-		if (cUser != null && cUser.loginName != null) {
-			if (!cUser.isManualLogout) {
-				bindName = cUser.loginName.replace("-", "_").replace("+", "");
-				// Returns early when already bound to this same login alias, which avoids a repeat
-				// bind call.
-				if (isBind && isBindVyCount && bindName.equals(bindedAlias)) {
-					return isBind;
-				}
-				isBind = GlobalConfig.isSupportMsgPush() && pushClient.bindAlias(context, bindName);
-				isBindVyCount = true;
-				VLog.i(TAG, "bindName=" + bindName + ",isBind=" + isBind);
-			} else {
-				if (isBind && isBindVyCount) {
-					// A manual logout while bound to a login alias triggers an unbind. The result
-					// is true if the service is still bound.
-					return !unBindAlias(context);
-				}
-			}
+		String loginAlias = toLoginAlias(cUser);
+		if (cUser != null && cUser.loginName != null && cUser.isManualLogout) {
+			if (isBind && isBindVyCount) {
+				// A manual logout while bound to a login alias triggers an unbind. The result
+				// is true if the service is still bound.
+				return !unBindAlias(context);
+			}
+		} else if (loginAlias != null) {
+			// Returns early when already bound to this same login alias, which avoids a repeat
+			// bind call.
+			if (isBind && isBindVyCount && loginAlias.equals(bindedAlias)) {
+				return isBind;
+			}
+			bindTo(context, loginAlias, true);
 		} else if (!isBind) {
-			// 未登录时使用随机别名绑定
-			bindName = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+			// 未登录或登录名无法生成别名时使用随机别名绑定
 			// The random alias lies between 0 and 2147483646. Setting isBindVyCount to false means
 			// the early return at the login check cannot fire, so a later login always binds the
 			// user's alias.
-			isBind = GlobalConfig.isSupportMsgPush() && pushClient.bindAlias(context, bindName);
-			isBindVyCount = false;
-			VLog.i(TAG, "bindName=" + bindName + ",isBind=" + isBind);
-		}
-		// Only a successful bind is persisted.
-		if (isBind) {
-			VParams.putParam("app_push_is_bind_tag" + boolean.class.getName(), isBind);
-			VParams.putParam("app_push_is_bind_vy_tag" + boolean.class.getName(), isBindVyCount);
-			VParams.putParam("app_push_bind_alias_tagstring", bindName);
-			bindedAlias = bindName;
-		}
+			bindTo(context, String.valueOf(new Random().nextInt(Integer.MAX_VALUE)), false);
+		}
+		// An existing binding that was not touched above keeps its remembered alias.
 		return isBind;
 	}
 
@@ -191,7 +184,7 @@
 		// Restores the persisted state with defaults false, false, "defualt" and "".
 		isBind = (boolean) VParams.getParam("app_push_is_bind_tag" + boolean.class.getName(), false);
 		isBindVyCount = (boolean) VParams.getParam("app_push_is_bind_vy_tag" + boolean.class.getName(), false);
-		bindedAlias = (String) VParams.getParam("app_push_bind_alias_tagstring", "defualt");
+		bindedAlias = (String) VParams.getParam("app_push_bind_alias_tagstring", NO_ALIAS);
 		cPushId = (String) VParams.getParam(USER_PUSH_ID + "_tagstring", "");
 		accountService = AppLib.getInstance().userMgr;
 		pushMsgDao = new VPushMsgDao(mContext);
@@ -208,4 +201,39 @@
 		VParams.putParam(USER_PUSH_ID + "_tagstring", pushId);
 	}
 
+	/**
+	 * Builds the push alias from the user's login name. Returns null when there is no login name
+	 * or nothing is left of it.
+	 */
+	private static String toLoginAlias(User user) {
+		if (user == null || user.loginName == null) {
+			return null;
+		}
+		String alias = user.loginName.replace("-", "_").replace("+", "");
+		return StringUtils.isEmpty(alias) ? null : alias;
+	}
+
+	/**
+	 * Binds the client to the alias and updates the bind state. Only a successful bind is
+	 * remembered and persisted.
+	 */
+	private void bindTo(Context context, String alias, boolean isLoginAlias) {
+		isBind = GlobalConfig.isSupportMsgPush() && pushClient.bindAlias(context, alias);
+		isBindVyCount = isLoginAlias;
+		VLog.i(TAG, "bindName=" + alias + ",isBind=" + isBind);
+		if (isBind) {
+			bindedAlias = alias;
+			saveBindState();
+		}
+	}
+
+	/**
+	 * Writes the bind state under the same keys preInit reads back.
+	 */
+	private void saveBindState() {
+		VParams.putParam("app_push_is_bind_tag" + boolean.class.getName(), isBind);
+		VParams.putParam("app_push_is_bind_vy_tag" + boolean.class.getName(), isBindVyCount);
+		VParams.putParam("app_push_bind_alias_tagstring", bindedAlias);
+	}
+
 }
